A remove FRI alias request whose alias element is laid out over several lines, or merely has a blank before or after the value, keeps that whitespace as part of the alias. The alias is then validated and used with the padding, so a correct alias can be refused or fail to match. Whitespace around the alias should not count, whether the request is read from XML or filled in from code through `setAlias`. Whitespace inside the alias must stay as sent, a missing alias must still be reported as missing, and the XML format must not change.

The alias is a plain string bound with `@XmlElement` straight on the field. JAXB hands over the text of such an element exactly as it stands between the tags, including line breaks and indentation. Nothing in this class touches that text afterwards, so whatever the sender's formatter puts around the value becomes part of the value.

That matters because of what sits on the same field. `@NotNull` and `@IsFinancialResourceIdentifier` are both checked against the raw string. I expect the identifier check to refuse a value that starts with a line break, though that validator's exact rule still has to be checked. If it happens to be lenient, the result is no better: the padded text goes on to whatever removes the alias, where it probably matches nothing stored.

Take an alias element holding a line break, four spaces, `shop-alias` and another line break. Today `getAlias` returns all of that, padding included. With the change the field holds `shop-alias` by the time unmarshalling is done, so validation and every later reader see the same clean value. An element that already holds just `shop-alias` gives the same result before and after.

The obvious spot is `setAlias`, but on its own it would miss the main case. Because the annotation is on the field, JAXB writes the field directly and never goes through the setter. Cleaning in `getAlias` fails for a similar reason: the constraints sit on the field, so validation would still look at the padded string while callers get a trimmed one. The value has to be right when it is stored, on both ways in.

For the XML side I use an `XmlAdapter` attached to the field with `@XmlJavaTypeAdapter`. The library ships `CollapsedStringAdapter`, which is tempting, but it also squeezes runs of whitespace inside the text into one space. That would quietly turn an alias with two inner spaces into a different alias, and this request leads to a removal, so I do not want to guess there. An `afterUnmarshal` callback would work too, but it is found by its name and signature and looks like an unused method. An adapter named on the field says where the cleaning happens.

Both ways in share one small helper, `withoutSurroundingWhitespace`, so they cannot drift apart. It uses `String.trim`, which strips every leading and trailing character up to and including the ordinary space. In an XML 1.0 document the only characters allowed in that range are space, tab, carriage return and line feed, so for parsed requests it removes exactly XML whitespace. A non-breaking space is not stripped and stays for the validator to judge. From code, `trim` would also drop stray control characters at the ends, which I am content with.

The empty cases need care. A null alias stays null, so an absent element is still caught by `@NotNull` as it is now. An alias of three spaces becomes the empty string, not null. That is the same value an empty alias element gives today, so it passes `@NotNull` and is left to `@IsFinancialResourceIdentifier`. Turning blanks into null would change which constraint reports an empty element, and nothing here calls for that.

In the writing direction the adapter returns the stored value untouched. The element name, its `required` setting and its string type all stay, so the document looks the same. The one difference a caller can notice when building a request is that `setAlias` with a trailing space now stores the alias without it, and the getter and the written XML follow. That is the wanted outcome, and I spell it out in the Javadoc of both accessors. The field keeps its name and type as well, and the adapter is a static nested class that holds no state, so Java serialization of the request is not affected.

The adapter class is public with its default constructor, because JAXB has to create it itself. It is nested here since it serves this one element only. I leave the account holder identity alone: it is an object with its own content, and how its text is treated belongs to that type.

A test should unmarshal a request with an indented alias and expect the bare value, then do the same with two spaces inside the alias and expect them to survive. It should check that a missing element leaves null and a whitespace-only one gives the empty string. For the setter, a padded value and null are enough. Finally, marshalling a request with a clean alias should give the alias element with just that text. It is also worth running the validator over the indented request, since that is where the present behaviour most likely hurts.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The top of the tree for the Remove Fri Alias service provided by the provisioning module.
@@ -47,10 +49,12 @@
 
     // Mandatory. It must be non-null and pass the financial resource identifier check, but only
     // when the bean is validated. Its position after accountHolderIdentity in propOrder fixes the
-    // element order.
+    // element order. The adapter drops whitespace around the element text, so that the layout of
+    // the XML document never becomes part of the alias that is validated.
     @XmlElement(
             name = "alias",
             required = true)
+    @XmlJavaTypeAdapter(AliasAdapter.class)
     @NotNull
     @IsFinancialResourceIdentifier
     private String alias;
@@ -59,7 +63,7 @@
      *
      * Return the FRI Alias from the request
      *
-     * @return The FRI Alias
+     * @return The FRI Alias, without any whitespace that surrounded it when it was read or set
      */
     public String getAlias() {
         // May be null before validation.
@@ -70,10 +74,11 @@
      * Save the provisioned FRI Alias
      *
      * @param alias
-     *            FRI Alias to store
+     *            FRI Alias to store. Whitespace around it is dropped, as it is for an alias that
+     *            is read from XML. Null is stored as it is.
      */
     public void setAlias(final String alias) {
-        this.alias = alias;
+        this.alias = withoutSurroundingWhitespace(alias);
     }
 
     /**
@@ -93,4 +98,45 @@
         this.accountHolderIdentity = accountHolderIdentity;
     }
 
+    /**
+     * Drop the whitespace around an FRI Alias. Whitespace inside it is kept, since it is up to the
+     * validation to decide whether it belongs there.
+     *
+     * @param alias
+     *            FRI Alias as received, may be null
+     * @return The FRI Alias without surrounding whitespace, or null if the given one is null
+     */
+    private static String withoutSurroundingWhitespace(final String alias) {
+        // An alias of only whitespace becomes empty, not null, just like an empty alias element.
+        return alias == null ? null : alias.trim();
+    }
+
+    /**
+     * Converts the text of the alias element. JAXB writes the field directly and does not call
+     * setAlias, so the surrounding whitespace has to be dropped here as well.
+     */
+    public static class AliasAdapter extends XmlAdapter<String, String>
+    {
+        /**
+         * @param alias
+         *            the text of the alias element
+         * @return the FRI Alias to store in the request
+         */
+        @Override
+        public String unmarshal(final String alias) {
+            return withoutSurroundingWhitespace(alias);
+        }
+
+        /**
+         * @param alias
+         *            the FRI Alias stored in the request
+         * @return the text of the alias element
+         */
+        @Override
+        public String marshal(final String alias) {
+            // Written exactly as stored.
+            return alias;
+        }
+    }
+
 }
